The date header in the parent timing history shows only the date. To learn how many times a child was marked "IN" or anything else that day, the reader has to scroll and count badges. Each date header should also sum up its own entries, giving the number for every period text found under it, in smaller type beside the date. The very first entry must always show its header. Today that depends on whatever status the entry already holds, so a day's heading, and now its totals, could vanish from the top of the list.

Binding does two jobs in sequence today. For any position above 0 it compares the entry's date with the previous entry's, ignoring case, and stores "1" on the model when they match and "0" when they do not. It then reads that status back: "1" sets dateLayout to GONE, anything else makes it VISIBLE. After that, dHistoryDate receives the bare result of gettHDate, whichever way the comparison went.

So the header knows where a day begins but says nothing about what the day holds. The information is already in the list: every entry carries its period text, the same text that goes onto the badge. The adapter is the natural place to sum it up, because it alone decides which adjacent entries fall under one header. If the activity prepared the totals, it would have to repeat the same date comparison, and the two could drift apart.

The first position is the weak spot. The comparison is skipped there, so the header follows the status the entry already holds. Suppose the dates are "A", "A", "B" and all three have been bound, leaving "1" on the second entry. If the first is then removed from the list and the rows are bound again, the entry now on top still holds "1". Its header is hidden, and day "A" has no heading at all. If an entry arrives at position 0 with no status whatsoever, the equalsIgnoreCase call on getStatus fails, unless the model supplies a default, which I would still have to check.

That matters more once the header carries totals, since a hidden first header would take the day's counts with it. I therefore want one rule for the start of a group: position 0 always starts one, and any later entry starts one when its date differs from the one just before it. startsDateGroup holds that rule, and binding uses its answer directly rather than writing a status and reading it back.

I still store the status on the model. Other code may read it, and the field costs nothing to keep accurate. Later entries receive exactly the values they get now. The first entry is the only difference: it is now always given "0", where before it kept whatever it had. For dates "A", "A", "B" the stored values become "0", "1", "0", and headers show at positions 0 and 2.

For the totals, countPeriods begins at the entry that opens the group and walks forward until the list ends or startsDateGroup says another group begins. Sharing the rule between the header and the count is the important part: a total can never cover rows that sit under a different header. It also settles what happens when equal dates are not adjacent. Such dates each get their own header today and still do, and each header counts only the run beneath it rather than merging days the list keeps apart.

I count by the period text itself instead of by "IN" against everything else. The badge colour makes that two-way split, but labelling the second half would mean inventing a word, and I don't know that every other value means the same thing. Using the stored text also keeps English wording out of the adapter: the header shows the same strings the badges show, with numbers beside them.

The colour check ignores case when it looks for "IN", so the count should too, otherwise "IN" and "in" would share a colour but appear as two totals. A TreeMap built on String.CASE_INSENSITIVE_ORDER does this with no extra normalising. It keeps the spelling it meets first, and it sorts the periods, so "IN" comes before "OUT" under every date regardless of which happened first. A map in order of appearance would let the totals swap places from one day to the next, which makes headers harder to compare.

Take three entries dated "12-03-2018" with periods "IN", "OUT" and "in", followed by one dated "11-03-2018" with "IN". At present the headers read "12-03-2018" and "11-03-2018". With the totals they read "12-03-2018   IN 2, OUT 1" and "11-03-2018   IN 1". The second and third rows still have no header, because their date matches the one above.

The totals go into the same dHistoryDate view. A separate TextView would be cleaner to style, but the inflated layout is adapter_dparent_diaper_history, whose name suggests that the diaper history uses it too, so I would rather not touch it for this. A SpannableStringBuilder with a RelativeSizeSpan over the part after the date keeps the date dominant and the numbers secondary. A long period text would lengthen the header, and whether that wraps well depends on the layout, so it is worth a look on a narrow screen.

Rows without a header keep receiving the plain date text. The date view is probably inside the card that gets hidden, in which case the text goes unseen, but setting it avoids leaving a recycled holder with an old day's totals and costs nothing. For the same recycling reason, visibility is still set explicitly in both branches.

An entry without a date can be bound today when it is the only one, because setText accepts null. Appending null to the builder would fail, so buildDateHeader appends the date only when there is one. A missing period already fails at binding, in the colour check that calls equalsIgnoreCase on it. That remains so, except that it surfaces when the day's header is bound, which may be a little earlier than the row itself. I don't want to hide bad data behind a made-up label here.

The counts are worked out each time a header row is bound. That is a walk over one day's entries, which should be short, and it always reflects the list as it stands. Storing totals would need a moment to refresh them, and the list is held by reference, so the adapter isn't told when its contents change. The limit is that a header changes only when its row is bound again: a caller that inserts into the middle of a day and notifies only that position would leave the old total on screen. The activity builds the adapter with its list and registers itself as the click listener, and neither of those needs to change. How it announces later changes still has to be checked; a full refresh is fine.

Tests should pin down the three-entry day above, including the mixed case, and check that a following day doesn't leak into its total. They should also cover two runs of the same date separated by another, each with its own count. The most valuable one binds position 0 with a leftover status of "1" and expects a visible header and a stored "0". Finally, binding a holder first as a header and then as a later row of the same day should leave the header gone and the date text free of totals.

@@ -1,5 +1,6 @@
 /*
- * Shows DParentTimingHistory entries grouped by date. Each row has a date header, the raw period
+ * Shows DParentTimingHistory entries grouped by date. The header of a group shows the date and how
+ * many entries of each period the group holds. Each row has a date header, the raw period
  * text as a badge and the message, and the badge is colored by whether the period is "IN". Binding
  * compares each entry's date with the previous entry's, stores "1" or "0" on the model through
  * setStatus, and hides the header for "1". Rows reuse the adapter_dparent_diaper_history layout,
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import com.quanovik.model.DParentTimingHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DParentTimingHistoryAdapter extends RecyclerView.Adapter<DParentTimingHistoryAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Size of the period counts in a date header, relative to the date beside them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Held by reference, and its order decides grouping because each entry is compared only with
-     * the entry just before it.
+     * the entry just before it. The counts in a header are taken from it whenever that row is bound.
      */
     ArrayList<DParentTimingHistory> timingHistoryList;
     Context context;
@@ -87,36 +98,23 @@
 
         final DParentTimingHistory history = timingHistoryList.get(position);
         // Status "1" marks an entry sharing its date with the previous one, so its date header is hidden
-        if (position > 0)
-        {
-            // For dates "A", "A", "B", positions 1 and 2 get "1" and "0", so headers show at
-            // positions 0 and 2. Equal dates that are not adjacent each start a new header.
-            String prevDate = timingHistoryList.get(position - 1).gettHDate();
-            if (prevDate.equalsIgnoreCase(history.gettHDate()) )
-            {
-                history.setStatus("1");
-            }
-            else
-            {
-                history.setStatus("0");
-            }
-        }
-
-
-        // Position 0 skips the comparison, so its header depends on the status the entry already
-        // holds.
-        if(history.getStatus().equalsIgnoreCase("1"))
-        {
+        // For dates "A", "A", "B", positions 0, 1 and 2 get "0", "1" and "0", so headers show at
+        // positions 0 and 2. Equal dates that are not adjacent each start a new header.
+        if (startsDateGroup(position))
+        {
+            history.setStatus("0");
+            // Set explicitly because a recycled holder may arrive with its header hidden.
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.dHistoryDate.setText(buildDateHeader(position));
+        }
+        else
+        {
+            history.setStatus("1");
             // GONE rather than INVISIBLE, so hidden headers leave no gap.
             holder.dateLayout.setVisibility(View.GONE);
-        }
-        else {
-            // Set explicitly because a recycled holder may arrive with its header hidden.
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.dHistoryDate.setText(history.gettHDate());
+            holder.dHistoryDate.setText(history.gettHDate());
+        }
+
         // The badge shows the period string as stored, so a long value fills the badge instead of
         // a single letter.
         holder.dHistoryCategoryText.setText(history.gettHPeriod());
@@ -134,6 +132,60 @@
 
         // onClick casts the tag back to DParentTimingHistory.
         holder.itemView.setTag(history);
+    }
+
+    /**
+     * The first entry always starts a group, whatever status it holds. A later entry starts one
+     * when its date differs from the date just before it.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0)
+        {
+            return true;
+        }
+        String prevDate = timingHistoryList.get(position - 1).gettHDate();
+        return !prevDate.equalsIgnoreCase(timingHistoryList.get(position).gettHDate());
+    }
+
+    /**
+     * Counts the entries of one date group by period, ignoring case as the badge color does. The
+     * periods come out sorted, so they keep the same order under every date.
+     */
+    private Map<String, Integer> countPeriods(int groupStart) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int position = groupStart;
+        do
+        {
+            String period = timingHistoryList.get(position).gettHPeriod();
+            Integer seen = counts.get(period);
+            counts.put(period, seen == null ? 1 : seen + 1);
+            position++;
+        }
+        while (position < timingHistoryList.size() && !startsDateGroup(position));
+        return counts;
+    }
+
+    /**
+     * Builds the header text, for example "12-03-2018   IN 2, OUT 1", with the counts in smaller type.
+     */
+    private CharSequence buildDateHeader(int groupStart) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        String date = timingHistoryList.get(groupStart).gettHDate();
+        // The builder rejects null, and an entry without a date still gets its counts.
+        if (date != null)
+        {
+            header.append(date);
+        }
+        int summaryStart = header.length();
+        String separator = "   ";
+        for (Map.Entry<String, Integer> count : countPeriods(groupStart).entrySet())
+        {
+            header.append(separator).append(count.getKey() + " " + count.getValue());
+            separator = ", ";
+        }
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
